The live receiver retries a failed poll after a flat one second, forever. If the live server is down, unreachable or answering with errors, every client hammers it once a second until it comes back, and all of them retry in lockstep. An error status such as a 503 is not even treated as a failure: it is swallowed as "no events" and polled again a second later. Failed polls should be retried with a pause that grows with each consecutive failure, is bounded, and is spread a little between clients. Normal polling must stay as it is once the server answers again.

Today the receiving loop in `run` has one rhythm for everything. After a successful poll it waits `1000L` before the next one. After any transport problem, whether `UnsupportedEncodingException`, `ClientProtocolException`, `SocketTimeoutException`, another `IOException`, `IllegalStateException` or `JSONException`, it also waits exactly `1000L` and tries again. Only `LiveException` gets special handling: the listener is told through `onLiveReset` and the thread pauses 25 seconds.

The cause of the problem is that the retry delay carries no memory. A server that has been unreachable for an hour is retried at exactly the same rate as one that missed a single request. With many clients built through the live manager, each with its own receiver thread, an outage turns into a steady one request per second per client, and since each thread restarts its one-second cadence at the same moment when the connection drops, they stay roughly synchronised when the server comes back.

There is a second gap in `parseResponse`. Only status 200 is read. Every other status ends in the `else` branch, which consumes the body and returns an empty array. From the loop's point of view a 500 or a 503 looks like a perfectly good poll with no events, so even a retry policy placed in the catch blocks would never see it. The server that is most clearly asking for less traffic gets the same one-second cadence as a healthy one.

The approach I want is a count of consecutive failed polls, kept by the receiver thread, which sets the pause before the next retry. The first failure waits the normal poll interval, `POLL_INTERVAL` of 1000 ms, so a single hiccup costs no more than today. Each further failure doubles the base pause up to `MAX_RETRY_DELAY` of 60000 ms. On top of the base I add a random part of up to a quarter of it, drawn from a `java.util.Random` held by the thread. That random part is what breaks up the lockstep between clients. Any successful poll sets the count back to zero, so normal polling resumes right away.

For the error statuses I let `parseResponse` throw an `IOException` that carries the status code, after consuming the body as it already does, so the single connection stays usable. The loop already catches `IOException`, so such a response becomes an ordinary failed poll and enters the backoff. A null response keeps returning an empty array, as today. I treat every status other than 200 this way, not only 5xx, because the existing code already draws the line at 200: no other status ever delivers events. A misconfigured URL answering 404 is also better retried slowly than once a second.

I considered other shapes that the code suggests. One is to leave the six catch blocks as they are and just change their `1000L` literals into a growing value inline. But the growth needs state and the same bookkeeping in each block, so one small helper, `waitAfterFailure`, which computes the delay through `nextRetryDelay` and then waits through the existing `waitUnlessStopped`, keeps the catches to one line each. Another is to merge the catches into one `catch (Exception e)`. That would also swallow runtime exceptions from the listener and change behaviour beyond this task, so I keep the separate catches. A third is to reuse the 25-second pause of the reset path as a fixed fallback. But a flat 25 seconds would slow recovery from a single dropped request far more than necessary.

The `LiveException` path keeps its fixed 25-second pause and its `onLiveReset` call. Because that exception means the server did answer, I also reset the failure count there. A recovered transport followed by a protocol reset should not inherit a long transport backoff afterwards.

Here are the concrete numbers. With the server down, the present lines wait 1000, 1000, 1000 ms and so on between attempts, indefinitely. With the new lines the base pauses are 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from the seventh failure on. The shift would give 64000 there, which the `Math.min` clamps. The actual waits lie between the base and the base plus a quarter, so the third failure waits somewhere in 4000–5000 ms and a long outage settles at 60000–75000 ms. The count stops at `MAX_BACKOFF_STEPS` of 7, so the shift never grows past six places and cannot overflow during a very long outage.

The second example is a response with status 503. Under the present lines `parseResponse` consumes the body and returns `new LiveEvent[0]`, `dispatchEvents` does nothing, and the thread polls again after 1000 ms. Under the new lines the body is consumed the same way, the `finally` still clears `currentRequest`, and an `IOException` with the text "Live server answered with status 503" reaches `run`. There it counts as a failure, waits 1000–1250 ms the first time, and longer on each further 503.

Stopping must not get slower. `waitAfterFailure` goes through `waitUnlessStopped`, which checks `stopped` under `lock` and is woken by the `notifyAll` in `stopListening`. A stop during a long backoff therefore still ends the wait at once, and a stop that has already happened skips it. The aborted request in `abortRequest` usually surfaces as an `IOException` or `IllegalStateException`. That bumps the counter once, which is harmless because the loop exits right after.

The counter and the `Random` are touched only by the receiver thread itself, in `run` and the helpers it calls. They need no locking, unlike `currentRequest`, which is shared with the thread that aborts. The reset on success sits after `dispatchEvents`. That is the point where a poll is known to have completed. When `sendReceiveQuery` returns its empty array early because of a stop, the reset is harmless.

What a caller notices is small. The constructor and `startListening` are unchanged, so the live manager's construction of the receiver works as before. Listeners see no new callbacks. The only differences are timing: longer pauses while failures continue, a first retry that may now be up to 250 ms later than today, and error statuses that no longer count as an empty success. I update the class comment and the `@throws IOException` doc of `parseResponse` so they describe this.

A test should drive the receiver against an `HttpClient` stub. It should pin down that consecutive `IOException`s produce non-decreasing waits bounded by 75000 ms, that one success brings the next failure back to the 1000–1250 ms range, and that a 503 with an entity has its content consumed and is retried with backoff rather than after a flat second. A stop issued during a 60-second wait should end the thread promptly. `nextRetryDelay` is deterministic except for the random part, so its bounds per failure count can also be checked directly.

The poll cadence after success stays at one second, now written as `POLL_INTERVAL` rather than a literal. The gzip handling, the request building in `sendReceiveQuery`, the message filtering in `dispatchEvents` and the 25-second reset pause are left exactly as they are. The wire protocol to the server does not change in any way.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -27,6 +28,8 @@
 
 /**
  * Thread in charge of receiving live events asynchronously.
+ * Failed polls are retried after a pause that grows with each consecutive
+ * failure, up to a bound, and falls back to the normal interval on success.
  * {@hide}
  */
 public final class LiveReceiverThread extends Thread implements LiveReceiver {
@@ -51,6 +54,18 @@
 	/** The request being sent. Shared with the main thread */
 	private HttpUriRequest currentRequest;
 	
+	/** Pause between two successful polls, and before the first retry */
+	private static final long POLL_INTERVAL = 1000L;
+	/** Upper bound of the pause between retries, before the random part */
+	private static final long MAX_RETRY_DELAY = 60000L;
+	/** Nb of consecutive failures beyond which the pause stops growing */
+	private static final int MAX_BACKOFF_STEPS = 7;
+	
+	/** Nb of polls that failed in a row. Only used by this thread */
+	private int consecutiveFailures = 0;
+	/** Spreads the retries of clients failing at the same time */
+	private final Random jitter = new Random();
+	
 	public LiveReceiverThread(HttpClient httpClient, QueryBuilder liveChannelBuilder,
 			LiveResponseParser liveResponseJSonReader, String urlLiveReceive, long userId, int instanceId) {
 		super("LRR:" + instanceId);
@@ -92,6 +107,35 @@
 	}
 	
 	/**
+	 * Computes the pause before the next poll after a failed one.
+	 * The pause doubles with each consecutive failure, starting at the normal
+	 * poll interval and capped at MAX_RETRY_DELAY, plus a random part of up to
+	 * a quarter so that clients losing the server together do not retry in step.
+	 * @return the nb of millis to wait
+	 */
+	private long nextRetryDelay() {
+		if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+			consecutiveFailures++;
+		}
+		long delay = Math.min(POLL_INTERVAL << (consecutiveFailures - 1), MAX_RETRY_DELAY);
+		return delay + jitter.nextInt((int) (delay / 4) + 1);
+	}
+	
+	/**
+	 * Waits after a failed poll, longer as failures pile up
+	 */
+	private void waitAfterFailure() {
+		waitUnlessStopped(nextRetryDelay());
+	}
+	
+	/**
+	 * Forgets the failures once the server answered properly
+	 */
+	private void resetFailures() {
+		consecutiveFailures = 0;
+	}
+	
+	/**
 	 * Dispatches the messages contained in an array
 	 * unless the thread was stopped meanwhile
 	 * @param events the received events
@@ -112,7 +156,7 @@
 	 * @param queryResponse
 	 * @return the received events
 	 * @throws JSONException
-	 * @throws IOException
+	 * @throws IOException also when the server answers with a status other than 200
 	 * @throws LiveException
 	 */
 	private LiveEvent[] parseResponse(
@@ -137,11 +181,15 @@
 				String response = bufferedReader.readLine();
 				events = responseReader.parseEvents(response);
 				
+			} else if (queryResponse != null) {
+				// the body is consumed so that the single connection is free for the next request
+				if (queryResponse.getEntity() != null) {
+					queryResponse.getEntity().consumeContent();
+				}
+				// an error status counts as a failed poll, so that the retry pause grows
+				throw new IOException("Live server answered with status "
+						+ queryResponse.getStatusLine().getStatusCode());
 			} else {
-				// the body is consumed so that the single connection is free for the next request
-				if (queryResponse != null && queryResponse.getEntity() != null) {
-					queryResponse.getEntity().consumeContent();
-				}
 				events = new LiveEvent[0];
 			}
 		} finally {
@@ -232,25 +280,28 @@
 			try {
 				if (!stopped) {
 					dispatchEvents(sendReceiveQuery());
-					waitUnlessStopped(1000L);
+					resetFailures();
+					waitUnlessStopped(POLL_INTERVAL);
 				} else {
 					break;
 				}
 			} catch (UnsupportedEncodingException e) {
-				//pause as between polls before retrying
-				waitUnlessStopped(1000L);
+				//pause longer at each consecutive failure before retrying
+				waitAfterFailure();
 			} catch (ClientProtocolException e) {
-				waitUnlessStopped(1000L);
+				waitAfterFailure();
 			} catch (SocketTimeoutException e) {
-				waitUnlessStopped(1000L);
+				waitAfterFailure();
 			} catch (IOException e) {
-				waitUnlessStopped(1000L);
+				waitAfterFailure();
 			} catch (IllegalStateException e) {
-				waitUnlessStopped(1000L);
+				waitAfterFailure();
 			} catch (JSONException e) {
-				waitUnlessStopped(1000L);
+				waitAfterFailure();
 			} catch (LiveException e) {
 				if (!stopped) {
+					//the server answered, so the transport is fine again
+					resetFailures();
 					listener.onLiveReset();
 					//pause 25 seconds before retrying
 					waitUnlessStopped(25000L);
